The map info bean accepts layer counts and reference scales that cannot describe a real map. A document carrying layer_count="-3" or reference_scale="NaN", "INF" or a negative number unmarshals into values that callers then use for arithmetic and display as if they were real. Code can also store such values through the setters without complaint. Impossible values should read as absent, just like a missing attribute, because callers already handle absent values. Code that tries to set an impossible value should be told so straight away, before the bean goes any further.

The bean maps two numeric attributes, layer_count into an Integer and reference_scale into a Double. The class uses XmlAccessType.FIELD, so JAXB writes the parsed attribute values straight into layer_Count and reference_Scale and never goes through the setters. The setters just assign whatever they get. There is no range check on either path, so any value the XML number syntax allows ends up in the field.

For a layer count, anything below zero is nonsense. For a reference scale, the xs:double lexical space also includes "NaN", "INF" and "-INF", and JAXB maps these to Double.NaN and the two infinities. None of those, and no negative number, is a usable scale. Today reference_scale="NaN" makes getReference_Scale() return NaN. Any <, > or == comparison a caller makes against it is silently false, and any scale it computes from it turns into NaN too. layer_count="-3" makes getLayer_Count() return -3, and a loop over the layers or a sized array built from it either does nothing or throws far away from where the value came in.

The file header already sets the rule for these fields: every field is nullable and callers must handle absent values. So the fix that disturbs callers least is to read impossible values as absent. A negative layer count and a non-finite or negative reference scale become null after unmarshalling. Callers already have a null branch, so they need no new case. I keep zero valid for both. An empty map can have zero layers, and a scale of zero is at least a well-defined number, so I leave its meaning to callers and do not guess at it here.

Putting the check in the setters alone would do nothing for unmarshalled documents, because field access skips them. I could switch the class to property access, but that would change how JAXB finds the element and attributes for the whole class, including propOrder. That is far too wide for this problem. Instead I use the JAXB class-defined callback afterUnmarshal(Unmarshaller, Object). JAXB calls it once the bean is filled in, and it can null out the bad fields. This needs a new import of javax.xml.bind.Unmarshaller from the same library the file already uses. I make the callback private, because JAXB accepts callbacks at any access level and a private method cannot override a package-private one that Type_Status_Info might declare. The superclass probably has no such callback, but I still have to check that, because JAXB only invokes the most derived callback it finds.

For the setters I choose the opposite behaviour on purpose. A caller that passes -1 or NaN in code has a bug of its own. Swallowing the value there would hide that bug, so setLayer_Count and setReference_Scale throw IllegalArgumentException with the bad value in the message. Null is still accepted by both setters, because absent is a legal state. ObjectFactory only calls the constructor, so creating beans there is unaffected.

Both paths should share one definition of "valid", so I write two small private static predicates, isValidLayerCount and isValidReferenceScale. Each returns true for null. The callback resets a field when its predicate fails, and the setters throw when it fails. For the scale, the predicate rejects NaN and infinities and then requires value >= 0.0. Negative zero passes that test, which is fine because it equals zero.

The comments on the two fields describe what a caller can expect. The layer_count comment says a missing attribute reads as null rather than 0, and that stays true, but it needs a sentence saying negative counts now read as null as well. The reference_scale field gets a comment saying which values are turned into null. The header comment stays correct, since every field is still nullable.

One side effect: when a bean that came from a document with layer_count="-3" is marshalled again, the attribute is left out, because null attributes are not written. I think this is right, since the bean should not pass on a value it has judged meaningless. It does mean a round trip is no longer byte-faithful for such documents. Valid documents round-trip exactly as before.

Worked examples: layer_count="12" reference_scale="25000" gives 12 and 25000.0 before and after the change. layer_count="-3" reference_scale="INF" gives -3 and Infinity today, and null and null afterwards. reference_scale="-500" gives -500.0 today and null afterwards. Calling setReference_Scale(Double.NaN) stores NaN today and throws IllegalArgumentException afterwards, and setLayer_Count(null) still clears the field.

A test should unmarshal small documents with negative, zero and positive layer_count values, and with NaN, INF, -INF, negative, zero and positive reference_scale values, and check which getters come back null. It should also check that the map_sr element and the string attributes are untouched, and that the setters throw for invalid values and accept null and valid ones.

@@ -6,6 +6,7 @@
  */
 package com.tormerel.comm.beans.ssc;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -31,9 +32,11 @@
 	@XmlAttribute(name = "last_modified")
 	@XmlSchemaType(name = "anySimpleType")
 	protected String last_Modified;
-	// Nullable Integer, so a missing layer_count reads as null, not 0.
+	// Nullable Integer, so a missing layer_count reads as null, not 0. A negative count cannot
+	// describe a map and is read as null as well; the setter rejects it.
 	@XmlAttribute(name = "layer_count")
 	protected Integer layer_Count;
+	// Nullable; NaN, infinite and negative scales are read as null and rejected by the setter.
 	@XmlAttribute(name = "reference_scale")
 	protected Double reference_Scale;
 	@XmlAttribute(name = "more_information")
@@ -76,6 +79,9 @@
 	}
 
 	public void setLayer_Count(Integer value) {
+		if (!isValidLayerCount(value)) {
+			throw new IllegalArgumentException("layer_count must not be negative: " + value);
+		}
 		layer_Count = value;
 	}
 
@@ -84,6 +90,9 @@
 	}
 
 	public void setReference_Scale(Double value) {
+		if (!isValidReferenceScale(value)) {
+			throw new IllegalArgumentException("reference_scale must be a finite, non-negative number: " + value);
+		}
 		reference_Scale = value;
 	}
 
@@ -95,4 +104,28 @@
 		more_Information = value;
 	}
 
+	/**
+	 * JAXB callback. Field access bypasses the setters, so values that cannot describe a map are
+	 * dropped here and read as absent, the same as a missing attribute.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (!isValidLayerCount(layer_Count)) {
+			layer_Count = null;
+		}
+		if (!isValidReferenceScale(reference_Scale)) {
+			reference_Scale = null;
+		}
+	}
+
+	private static boolean isValidLayerCount(Integer value) {
+		return value == null || value.intValue() >= 0;
+	}
+
+	private static boolean isValidReferenceScale(Double value) {
+		if (value == null) {
+			return true;
+		}
+		return !value.isNaN() && !value.isInfinite() && value.doubleValue() >= 0.0;
+	}
+
 }
